The artwork rules for a row are scattered. Each category's images are split over four separate 15-entry lists that line up only by position, and binding decides locked versus unlocked in five places. Changing or adding one category means touching the same slot in all four lists, and a slip shows the wrong picture without any error. Keep everything about one category's artwork together, findable by its category id, and settle locked or unlocked once per row. Every category, status and App.LAN_IS_DL combination must keep showing exactly the image and badge it shows today.

The picture on a row depends on three things: the bean's category_id, whether the row counts as locked, and App.LAN_IS_DL. The present code spreads that over noLockList, lockList, lockTwList and noLockTwList, each a flat list of 15 resource ids. getImgId turns the id into idx, checks it against 1..15, and reads slot idx - 1 of whichever list fits the two flags. The only thing that ties the four images of one category together is that they sit at the same position in four different lists.

That is fragile in a quiet way. If someone inserts an image in the middle of one list and forgets another, everything still compiles, because every entry is just an Int. From that slot on, locked and unlocked art belong to different categories, and nothing fails until a person looks at the screen. If one list ends up shorter than 15, the range check still lets the id through and the lookup goes out of bounds. The bound 15 is also a separate fact that has to be kept in step with the lists by hand.

The lists are also hard to read for what they really say. Categories 6, 10 and 15 use the same pair of images whatever App.LAN_IS_DL is, and category 4 has its own unlocked image in the Tw list but shares the locked one, R.drawable.ebk_com_ui_kid_nqpy. Today I only learn that by counting entries in four places. I cannot tell whether the mixture is deliberate, so I keep it as it stands, but it should be visible at a glance.

The second half of the same problem is in onBindViewHolder. Statuses "0" and "2" each call getImgId with false, while "1", the else branch and the separate null check each call it with true. So the locked or unlocked decision is made five times, next to five copies of the same Glide call. It is the same rule as the lists serve, and it deserves one home too.

I settle on one map, categoryArt, keyed by the category id itself, whose values hold the four images of that category. The key is the number the bean carries, so there is no idx - 1 any more, and no range to maintain: an id is known if it has an entry. Adding a category becomes one new entry, and the constructor demands all four images, so forgetting one is a compile error rather than a shifted list.

The obvious smaller alternative is to keep a list, but of these four-image values. That would cure the alignment between lists, yet leave the offset by one and the position as the only label. With the id written in front of each entry, checking category 13 is a matter of finding 13. I also consider giving the Tw images defaults equal to the other pair, which would shorten entries 6, 10 and 15. I decide against it, since a forgotten image would then pass silently, which is the very kind of slip I want to rule out.

One weakness remains: the four constructor parameters are all Int, so two of them can still be swapped within an entry. That mistake is confined to one category and sits in two neighbouring lines, where the suffixes _tw and _0 make it easy to notice. Wrapping resource ids in types of their own would be heavy for a private table like this one, so I accept it.

The choice among the four images goes into the small value class as pick, which takes the language flag and the lock flag. getImgId keeps its signature, its blank default and its check for a null or empty id, and it still reads App.LAN_IS_DL on every call with a known id. That matters: the adapter must not freeze the flag when it is built, because a later bind under a changed flag gets the other images today.

For the lock decision I add isLocked, which answers false for "0" and "2" and true for everything else, including null. onBindViewHolder then loads the image once, right after it has the bean, before the status handling. The branches for "0", "2" and "1" go on setting the groups, text, colour and background as they do now. The separate null block has nothing left to do, because its only job was to load the locked image.

The else branch stays, with only a comment inside. The when is the last expression of the let lambda, and I would rather not depend on how exhaustiveness is judged there. Keeping it also states plainly that an unknown status draws the locked image and does not touch visibility. A reused row may therefore keep a badge from its earlier entry; that is how it behaves today, and altering it is a separate question of what such rows should look like.

Two inputs make the equivalence concrete. Take category_id "4" with status "1" and App.LAN_IS_DL false. At present the id becomes idx 4, the range check passes, and lockTwList[3] gives R.drawable.ebk_com_ui_kid_nqpy. With the map, isLocked("1") is true, the entry for 4 is found, and pick(false, true) returns its last image, again R.drawable.ebk_com_ui_kid_nqpy.

Now take category_id "16" with status "2". Today 16 falls outside 1..15 and the result stays R.mipmap.ebk_com_ui_sch_blank. In the new form there is no entry for 16, the lookup yields null, and the blank image stands. "0" and negative numbers go the same way. Text that is not a number still throws from toInt, as now, because I leave that conversion alone.

Nothing changes for the one caller I know of: EbookTypeSingleSchPadFrag builds the adapter with its context and itself as the listener, then hands over the function list through setData. The new map, the value class and isLocked are all private, so no other file can come to rely on them. The image request still precedes the visibility calls in every branch, and it goes to the same mainImg within the same bind, so I expect no visible difference.

A test should pin the whole table rather than samples: for each id from 1 to 15, both lock states and both values of App.LAN_IS_DL, the image must equal the one the present lists give. That is 60 combinations, and the expected values should be written out from those lists, not derived from the map. Beside that, "0", "16", an empty id and a null id should give the blank image, and statuses "0", "2", "1", an unknown value and null should give unlocked, unlocked, locked, locked and locked. Since getImgId is private, such a test probably has to go through a bound row or a slightly wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of function entries from KidBookDetailBean, each drawn as an image picked by its
  * category_id plus a status badge picked by its status string. setData replaces the list and
- * rebinds every row. onBindViewHolder asks getImgId for locked or unlocked art, and getImgId picks
- * one of four 15-entry tables by App.LAN_IS_DL. The view holder reads the same dataList to pass
+ * rebinds every row. onBindViewHolder asks getImgId for locked or unlocked art, and getImgId looks
+ * the category up in categoryArt, whose entries hold the art for either value of App.LAN_IS_DL.
+ * The view holder reads the same dataList to pass
  * the tapped bean to the OnItemClickListener given at construction.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -42,89 +43,41 @@
 
 
     /**
-     * Unlocked art used when App.LAN_IS_DL is true, indexed by category_id minus 1; each of the
-     * four tables holds 15 entries, matching the 1..15 check in getImgId.
-     */
-    private val noLockList: MutableList<Int> = mutableListOf(
-        R.drawable.ebk_com_ui_kid_qyd,
-        R.drawable.ebk_com_ui_kid_qrz,
-        R.drawable.ebk_com_ui_kid_qhd,
-        R.drawable.ebk_com_ui_kid_qpy,
-        R.drawable.ebk_com_ui_kid_qzl,
-        R.drawable.ebk_com_ui_kid_qcg,
-
-        R.mipmap.ebk_com_ui_sch_qudaodu,
-        R.mipmap.ebk_com_ui_sch_qurenzhi,
-        R.mipmap.ebk_com_ui_sch_quhudong,
-        R.mipmap.ebk_com_ui_sch_qupeiyin,
-        R.mipmap.ebk_com_ui_sch_quyuedu,
-        R.mipmap.ebk_com_ui_sch_qinzile,
-        R.mipmap.ebk_com_ui_sch_xiaotiaozhan,
-        R.mipmap.ebk_com_ui_sch_datiaozhan,
-        R.mipmap.ebk_com_ui_sch_qutansuo
-    )
-    /**
-     * Locked counterpart of noLockList in the same order, used when App.LAN_IS_DL is true.
-     */
-    private val lockList: MutableList<Int> = mutableListOf(
-        R.drawable.ebk_com_ui_kid_nqyd,
-        R.drawable.ebk_com_ui_kid_nqrz,
-        R.drawable.ebk_com_ui_kid_nqhd,
-        R.drawable.ebk_com_ui_kid_nqpy,
-        R.drawable.ebk_com_ui_kid_nqzl,
-        R.drawable.ebk_com_ui_kid_nqcg,
-
-        R.mipmap.ebk_com_ui_sch_qudaodu_0,
-        R.mipmap.ebk_com_ui_sch_qurenzhi_0,
-        R.mipmap.ebk_com_ui_sch_quhudong_0,
-        R.mipmap.ebk_com_ui_sch_qupeiyin_0,
-        R.mipmap.ebk_com_ui_sch_quyuedu_0,
-        R.mipmap.ebk_com_ui_sch_qinzile_0,
-        R.mipmap.ebk_com_ui_sch_xiaotiaozhan_0,
-        R.mipmap.ebk_com_ui_sch_datiaozhan_0,
-        R.mipmap.ebk_com_ui_sch_qutansuo_0
-    )
-
-    /**
-     * Locked art used when App.LAN_IS_DL is false, with the same index scheme.
-     */
-    private val lockTwList: MutableList<Int> = mutableListOf(
-        R.mipmap.ebk_com_ui_kid_qyd_tw_0,
-        R.mipmap.ebk_com_ui_kid_qrz_tw_0,
-        R.mipmap.ebk_com_ui_kid_qhd_tw_0,
-        R.drawable.ebk_com_ui_kid_nqpy,
-        R.mipmap.ebk_com_ui_kid_qzl_tw_0,
-        R.drawable.ebk_com_ui_kid_nqcg,
-        R.mipmap.ebk_com_ui_sch_qudaodu_tw_0,
-        R.mipmap.ebk_com_ui_sch_qurenzhi_tw_0,
-        R.mipmap.ebk_com_ui_sch_quhudong_tw_0,
-        R.mipmap.ebk_com_ui_sch_qupeiyin_0,
-        R.mipmap.ebk_com_ui_sch_quyuedu_tw_0,
-        R.mipmap.ebk_com_ui_sch_qinzile_tw_0,
-        R.mipmap.ebk_com_ui_sch_xiaotiaozhan_tw_0,
-        R.mipmap.ebk_com_ui_sch_datiaozhan_tw_0,
-        R.mipmap.ebk_com_ui_sch_qutansuo_0
-
-    )
-    /**
-     * Unlocked art used when App.LAN_IS_DL is false.
-     */
-    private val noLockTwList: MutableList<Int> = mutableListOf(
-        R.mipmap.ebk_com_ui_kid_qyd_tw,
-        R.mipmap.ebk_com_ui_kid_qrz_tw,
-        R.mipmap.ebk_com_ui_kid_qhd_tw,
-        R.mipmap.ebk_com_ui_kid_qpy_tw,
-        R.mipmap.ebk_com_ui_kid_qzl_tw,
-        R.drawable.ebk_com_ui_kid_qcg,
-        R.mipmap.ebk_com_ui_sch_qudaodu_tw,
-        R.mipmap.ebk_com_ui_sch_qurenzhi_tw,
-        R.mipmap.ebk_com_ui_sch_quhudong_tw,
-        R.mipmap.ebk_com_ui_sch_qupeiyin,
-        R.mipmap.ebk_com_ui_sch_quyuedu_tw,
-        R.mipmap.ebk_com_ui_sch_qinzile_tw,
-        R.mipmap.ebk_com_ui_sch_xiaotiaozhan_tw,
-        R.mipmap.ebk_com_ui_sch_datiaozhan_tw,
-        R.mipmap.ebk_com_ui_sch_qutansuo
+     * Art of every known category, keyed by category_id. Each entry lists the unlocked and locked
+     * image on its first line and the unlocked and locked Tw image on its second.
+     */
+    private val categoryArt: Map<Int, CategoryArt> = mapOf(
+        1 to CategoryArt(R.drawable.ebk_com_ui_kid_qyd, R.drawable.ebk_com_ui_kid_nqyd,
+            R.mipmap.ebk_com_ui_kid_qyd_tw, R.mipmap.ebk_com_ui_kid_qyd_tw_0),
+        2 to CategoryArt(R.drawable.ebk_com_ui_kid_qrz, R.drawable.ebk_com_ui_kid_nqrz,
+            R.mipmap.ebk_com_ui_kid_qrz_tw, R.mipmap.ebk_com_ui_kid_qrz_tw_0),
+        3 to CategoryArt(R.drawable.ebk_com_ui_kid_qhd, R.drawable.ebk_com_ui_kid_nqhd,
+            R.mipmap.ebk_com_ui_kid_qhd_tw, R.mipmap.ebk_com_ui_kid_qhd_tw_0),
+        4 to CategoryArt(R.drawable.ebk_com_ui_kid_qpy, R.drawable.ebk_com_ui_kid_nqpy,
+            R.mipmap.ebk_com_ui_kid_qpy_tw, R.drawable.ebk_com_ui_kid_nqpy),
+        5 to CategoryArt(R.drawable.ebk_com_ui_kid_qzl, R.drawable.ebk_com_ui_kid_nqzl,
+            R.mipmap.ebk_com_ui_kid_qzl_tw, R.mipmap.ebk_com_ui_kid_qzl_tw_0),
+        6 to CategoryArt(R.drawable.ebk_com_ui_kid_qcg, R.drawable.ebk_com_ui_kid_nqcg,
+            R.drawable.ebk_com_ui_kid_qcg, R.drawable.ebk_com_ui_kid_nqcg),
+
+        7 to CategoryArt(R.mipmap.ebk_com_ui_sch_qudaodu, R.mipmap.ebk_com_ui_sch_qudaodu_0,
+            R.mipmap.ebk_com_ui_sch_qudaodu_tw, R.mipmap.ebk_com_ui_sch_qudaodu_tw_0),
+        8 to CategoryArt(R.mipmap.ebk_com_ui_sch_qurenzhi, R.mipmap.ebk_com_ui_sch_qurenzhi_0,
+            R.mipmap.ebk_com_ui_sch_qurenzhi_tw, R.mipmap.ebk_com_ui_sch_qurenzhi_tw_0),
+        9 to CategoryArt(R.mipmap.ebk_com_ui_sch_quhudong, R.mipmap.ebk_com_ui_sch_quhudong_0,
+            R.mipmap.ebk_com_ui_sch_quhudong_tw, R.mipmap.ebk_com_ui_sch_quhudong_tw_0),
+        10 to CategoryArt(R.mipmap.ebk_com_ui_sch_qupeiyin, R.mipmap.ebk_com_ui_sch_qupeiyin_0,
+            R.mipmap.ebk_com_ui_sch_qupeiyin, R.mipmap.ebk_com_ui_sch_qupeiyin_0),
+        11 to CategoryArt(R.mipmap.ebk_com_ui_sch_quyuedu, R.mipmap.ebk_com_ui_sch_quyuedu_0,
+            R.mipmap.ebk_com_ui_sch_quyuedu_tw, R.mipmap.ebk_com_ui_sch_quyuedu_tw_0),
+        12 to CategoryArt(R.mipmap.ebk_com_ui_sch_qinzile, R.mipmap.ebk_com_ui_sch_qinzile_0,
+            R.mipmap.ebk_com_ui_sch_qinzile_tw, R.mipmap.ebk_com_ui_sch_qinzile_tw_0),
+        13 to CategoryArt(R.mipmap.ebk_com_ui_sch_xiaotiaozhan, R.mipmap.ebk_com_ui_sch_xiaotiaozhan_0,
+            R.mipmap.ebk_com_ui_sch_xiaotiaozhan_tw, R.mipmap.ebk_com_ui_sch_xiaotiaozhan_tw_0),
+        14 to CategoryArt(R.mipmap.ebk_com_ui_sch_datiaozhan, R.mipmap.ebk_com_ui_sch_datiaozhan_0,
+            R.mipmap.ebk_com_ui_sch_datiaozhan_tw, R.mipmap.ebk_com_ui_sch_datiaozhan_tw_0),
+        15 to CategoryArt(R.mipmap.ebk_com_ui_sch_qutansuo, R.mipmap.ebk_com_ui_sch_qutansuo_0,
+            R.mipmap.ebk_com_ui_sch_qutansuo, R.mipmap.ebk_com_ui_sch_qutansuo_0)
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookKidTypeHomeViewHolder {
@@ -144,6 +97,7 @@
         val bind = holder.bind?:return
         val dataList = dataList ?: return
         val bean = dataList[position]
+        Glide.with(mContext).load(getImgId(bean.category_id, isLocked(bean.status))).into(bind.mainImg)
         // Status "0" and "2" draw unlocked art and show the text badge, with the processing or
         // has_complete string and its own color and background. Status "1" draws locked art and
         // shows localImgGroup instead of the badge. Any other value only sets the locked image and
@@ -151,7 +105,6 @@
         bean.status?.let {
             when(it){
                 "0"->{
-                    Glide.with(mContext).load(getImgId(bean.category_id, false)).into(bind.mainImg)
                     bind.localImgGroup.visibility = View.GONE
                     bind.statusTxtGroup.visibility = View.VISIBLE
                     bind.statusTxt.text = mContext.getString(R.string.processing)
@@ -160,7 +113,6 @@
 
                 }
                 "2"->{
-                    Glide.with(mContext).load(getImgId(bean.category_id, false)).into(bind.mainImg)
                     bind.localImgGroup.visibility = View.GONE
                     bind.statusTxtGroup.visibility = View.VISIBLE
                     bind.statusTxt.text = mContext.getString(R.string.has_complete)
@@ -168,28 +120,28 @@
                     bind.statusTxt.textColor = Color.parseColor("#87D26B")
 
                 }
-                "1"->{ Glide.with(mContext).load(getImgId(bean.category_id, true)).into(bind.mainImg)
+                "1"->{
                     bind.localImgGroup.visibility = View.VISIBLE
                     bind.statusTxtGroup.visibility = View.GONE
                 }
                 else->{
-                    Glide.with(mContext).load(getImgId(bean.category_id, true)).into(bind.mainImg)
-
+                    // The locked image loaded above is all that is drawn.
                 }
             }
         }
-
-        // A null status skips the let block above, so it gets the same treatment as an unknown
-        // status: locked art only.
-        if (null == bean.status) {
-            Glide.with(mContext).load(getImgId(bean.category_id, true)).into(bind.mainImg)
-
-        }
-    }
-
-    /**
-     * Returns R.mipmap.ebk_com_ui_sch_blank unless catId parses to a number in 1..15. For example,
-     * catId "7" with isLock false and LAN_IS_DL true gives noLockList[6], ebk_com_ui_sch_qudaodu.
+    }
+
+    /**
+     * Only status "0" and "2" count as unlocked; an unknown or null status is drawn locked.
+     */
+    private fun isLocked(status: String?): Boolean = when (status) {
+        "0", "2" -> false
+        else -> true
+    }
+
+    /**
+     * Returns R.mipmap.ebk_com_ui_sch_blank unless categoryArt has an entry for catId. For example,
+     * catId "7" with isLock false and LAN_IS_DL true gives ebk_com_ui_sch_qudaodu.
      * The values "0", "16", null or "" all give the blank image.
      */
     private fun getImgId(
@@ -198,15 +150,9 @@
     ): Int {
         var i = R.mipmap.ebk_com_ui_sch_blank
         if (!catId.isNullOrEmpty()){
-            val idx = catId.toInt()
-            if (idx in 1..15) {
-                i = if (App.LAN_IS_DL) {
-                    if (isLock) lockList[idx - 1] else noLockList[idx - 1]
-
-                }else {
-                    if (isLock) lockTwList[idx - 1] else noLockTwList[idx - 1]
-
-                }
+            val art = categoryArt[catId.toInt()]
+            if (art != null) {
+                i = art.pick(App.LAN_IS_DL, isLock)
             }
         }
         return i
@@ -244,6 +190,23 @@
         }
 
     /**
+     * The four images of one category. The Tw pair is used when App.LAN_IS_DL is false.
+     */
+    private class CategoryArt(
+        private val unlocked: Int,
+        private val locked: Int,
+        private val unlockedTw: Int,
+        private val lockedTw: Int
+    ) {
+        fun pick(isDl: Boolean, isLock: Boolean): Int = when {
+            isDl && isLock -> locked
+            isDl -> unlocked
+            isLock -> lockedTw
+            else -> unlockedTw
+        }
+    }
+
+    /**
      * Called with the bean of the tapped row.
      */
     interface OnItemClickListener {
